Fetching an event by name always succeeds: when the name is not in the table, a default event is silently created and stored. A misspelled event name in a caller therefore creates a stray event with default settings that nobody configured, and nothing shows it happened. Operators need an option to turn this automatic creation off, so unknown names are refused instead. They also need a way to see which unknown names were requested and how often, so the real events can be defined explicitly. The current behaviour must remain the default.

Today `getBCGEvent` reads the shared `eventTable` without a lock. On a miss it takes the instance lock, looks again, and if the name is still absent it constructs `new BCGEvent(sEventName)`, inserts it through `EventInsert` and returns it. The inline comment says so directly: an unknown name yields a new event with default settings, which is stored and then returned. The class comment makes the same promise. No caller can distinguish a configured event from one that was created because of a typo.

That is convenient, but it carries a real cost. Event names are plain strings, so a caller asking for "Paymnet" instead of "Payment" gets a perfectly usable event back. The metrics or limits it records then land on the wrong object. The table grows by one entry, `DumpObject` will list it alongside the real ones, and nothing flags it as suspicious. The class already has explicit administration in `CreateNewEvent` and `DeleteEvent`, which report their outcome as messages, so there is a deliberate way to define events. What is missing is a way to rely on it.

I want an instance setting, in the same spirit as the transaction time limits and ETL settings, that controls whether `getBCGEvent` auto-creates. It gets its own default constant next to the other `DEFAULT_` values, set to true, and a field initialised from it. The behaviour of every existing caller therefore stays the same until someone turns the setting off through `setAutoCreateEvents(false)`. `isAutoCreateEvents` reads it back. Both accessors are synchronized, and the setter traces the new value the same way `setGeneralTransactionTimeLimit` does.

When the setting is off, the miss path in `getBCGEvent` returns null instead of creating anything. I put the check inside the existing `synchronized (this)` block, after the second lookup. That means the flag is read under the same lock that the setter takes. The fast path, an unlocked hit on an existing event, is untouched whatever the setting is. A name that is already in the table, whether it was created explicitly or auto-created earlier, keeps being returned. Turning the option off does not remove events that already exist; that remains the job of `DeleteEvent`.

Refusing alone would hide the problem in a different way, because the caller just gets null. So each refused name is counted in a per-instance `Hashtable` keyed by name, with an `Integer` count as the value. This matches the raw collection style the file already uses. The counting lives in a small private synchronized helper, `RecordUnknownEventRequest`. It is called from inside the locked block, so the count update is atomic with the lookup. It traces only on the first refusal of a given name, so a hot path asking for a bad name repeatedly does not flood the trace log.

To read this information back I expose four things. `getUnknownEventNames` returns a sorted array copy of the refused names; sorting needs `java.util.Arrays`, so that import is added. `getUnknownEventRequestCount` returns the count for a name, or 0. `clearUnknownEventRequests` resets the record. `ListUnknownEvents` follows the message-string convention of `CreateNewEvent` and `DeleteEvent`, so it can sit next to them in whatever administrative surface uses those. It returns "No unknown event requests" when empty, otherwise "Unknown event requests: " followed by each name and its count in parentheses, separated by commas.

I considered keeping the record static, like `eventTable`. But the setting itself belongs with the other instance settings, and the record only makes sense together with the setting. `finalize` clears the static table and drops the singleton reference. Any later `getBCGEvents` then builds a new instance whose flag starts at the default and whose record starts empty, so nothing needs to change in `finalize`.

`CreateNewEvent` needs one adjustment. Once an operator sees "Paymnet" is really wanted and defines it explicitly, the entry should leave the unknown list, or the list would keep pointing at something already resolved. After the successful `EventInsert` there, the name is removed from the record. `CreateNewEvent` is already synchronized on the instance, so the removal is consistent with the other accesses. Its returned messages do not change. `DeleteEvent` stays as it is: deleting an event does not mean anyone asked for it by a wrong name.

`DumpObject` is the existing diagnostic view, so under trace it now also lists refused names with their counts. This block is inserted before the closing blank line and "Done dumping Events" message, and only when the record is non-empty. With the default setting the record is always empty, so the dump output is unchanged for anyone who never touches the option.

Two comments become false and need mending. The class comment now says that `getBCGEvent` creates a default event for an unknown name by default, and returns null and counts the name when automatic creation is off. The inline comment in `getBCGEvent` gains a note on the refusal path and keeps its existing sentence for the creation path.

For an example, take a table without "Paymnet". Under the present lines, `getBCGEvent("Paymnet")` returns a new event and the table gains an entry named "Paymnet". Under the new lines with the default left alone, exactly the same happens. With `setAutoCreateEvents(false)`, the first call returns null, the table is unchanged, and `getUnknownEventRequestCount("Paymnet")` is 1. After a second call it is 2, and `ListUnknownEvents()` returns "Unknown event requests: Paymnet (2)". If the operator then calls `CreateNewEvent("Paymnet")`, the result is still "New event created with name: Paymnet". The count drops to 0, `ListUnknownEvents()` returns "No unknown event requests", and the next `getBCGEvent("Paymnet")` returns the newly defined event.

Callers that turn the option off must handle a null return, which they never had to before. That is inherent to the feature and is stated in the comment. Callers that leave the option alone see no change. A null name already fails inside `Hashtable.get` before any of the new code runs, so that behaviour stays as it is. Between `getUnknownEventNames` and `getUnknownEventRequestCount` in the dump, a concurrent clear could yield a 0 count. That is harmless for a trace, and `ListUnknownEvents` avoids it entirely by holding the lock across both calls.

A test should pin down the following. With the default, an unknown name still creates and stores an event and the unknown list stays empty. With the option off, unknown names return null, are not inserted into the table, and are counted per name. Existing events are still returned with the option off. `CreateNewEvent` clears the corresponding record entry. `clearUnknownEventRequests` empties the list. `ListUnknownEvents` produces both message shapes, with names in sorted order when several are recorded.

@@ -2,14 +2,17 @@
  * Keeps process-wide event configuration: a single lazily created instance, a static table of
  * BCGEvent objects keyed by name, the location of the XML configuration file, and transaction time
  * and log settings. Callers obtain the instance through getBCGEvents, optionally fixing the
- * configuration directory on first use. They then fetch events with getBCGEvent, which creates a
- * default event for an unknown name. CreateNewEvent and DeleteEvent report their outcome as a
+ * configuration directory on first use. They then fetch events with getBCGEvent, which by default
+ * creates a default event for an unknown name; when automatic creation is turned off it returns
+ * null instead and counts the refused name, so misspelled names can be found and then defined
+ * with CreateNewEvent. CreateNewEvent and DeleteEvent report their outcome as a
  * message string instead of throwing. Because the event table and path are static, they outlive
  * any one instance until finalize resets them.
  */
 package net.belsania.common.jmon.eventconfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +33,8 @@
 	private static final int DEFAULT_ETL_LOG_INTERVAL = 200;
 	private static final String DEFAULT_ETL_LOG_INTERVAL_REFERENCE_TIME = "24:00";
 
+	private static final boolean DEFAULT_AUTO_CREATE_EVENTS = true;
+
 	/**
 	 * Static, so setConfigPath can change it before the singleton exists.
 	 */
@@ -43,6 +48,15 @@
 	private String sETLLogFilePath = DEFAULT_ETL_LOG_FILE_PATH;
 	private int iWriteEventLogInterval = DEFAULT_ETL_LOG_INTERVAL;
 	private String sWriteEventLogIntervalReferenceTime = DEFAULT_ETL_LOG_INTERVAL_REFERENCE_TIME;
+
+	// Whether getBCGEvent creates a default event for an unknown name
+	private boolean bAutoCreateEvents = DEFAULT_AUTO_CREATE_EVENTS;
+
+	/**
+	 * Names refused by getBCGEvent while automatic creation is off, mapped to the number of
+	 * refused requests (Integer). Guarded by the instance lock.
+	 */
+	private Hashtable unknownEventRequests = new Hashtable();
 
 	/**
 	 * Shared by all callers and keyed by event name; the static EventLookup reads it without
@@ -128,6 +142,16 @@
 				((BCGEvent) e.nextElement()).DumpObject();
 			}
 
+			String[] unknownNames = getUnknownEventNames();
+			if (unknownNames.length > 0) {
+				BCGLogUtils.recordLoggingTrace(new String[] { "Unknown event requests" });
+				for (int i = 0; i < unknownNames.length; i++) {
+					BCGLogUtils.recordLoggingTrace(new String[] {
+							unknownNames[i], " requested ",
+							String.valueOf(getUnknownEventRequestCount(unknownNames[i])) });
+				}
+			}
+
 			BCGLogUtils.recordLoggingTrace(new String[] { "" });
 			BCGLogUtils.recordLoggingTrace(new String[] { "Done dumping Events" });
 		}
@@ -143,6 +167,13 @@
 			synchronized (this) {
 				bcgiEvent = (BCGEvent) eventTable.get(sEventName);
 				if (bcgiEvent == null) {
+					// With automatic creation turned off, an unknown name is only counted and
+					// null is returned; callers using that setting must check for null.
+					if (!bAutoCreateEvents) {
+						RecordUnknownEventRequest(sEventName);
+						return null;
+					}
+
 					// An unknown name yields a new event with default settings, which is stored
 					// and then returned.
 					bcgiEvent = new BCGEvent(sEventName);
@@ -173,6 +204,8 @@
 
 			if (bcgiEvent != null) {
 				EventInsert(bcgiEvent);
+				// The name is now defined, so it no longer counts as an unknown request
+				unknownEventRequests.remove(sEventName);
 				StringBuffer buf = new StringBuffer();
 
 				buf.append("New event created with name: ");
@@ -302,4 +335,75 @@
 			String writeEventLogIntervalReferenceTime) {
 		sWriteEventLogIntervalReferenceTime = writeEventLogIntervalReferenceTime;
 	}
+
+	public synchronized boolean isAutoCreateEvents() {
+		return bAutoCreateEvents;
+	}
+
+	public synchronized void setAutoCreateEvents(boolean autoCreateEvents) {
+		bAutoCreateEvents = autoCreateEvents;
+
+		if (BCGLogUtils.isTrace()) {
+			BCGLogUtils.recordLoggingTrace(new String[] {
+					"AutoCreateEvents now ", String.valueOf(bAutoCreateEvents) });
+		}
+	}
+
+	// Count one refused request for an event name that is not in the table
+	private synchronized void RecordUnknownEventRequest(String sEventName) {
+		Integer count = (Integer) unknownEventRequests.get(sEventName);
+		int iCount = (count == null) ? 1 : count.intValue() + 1;
+		unknownEventRequests.put(sEventName, Integer.valueOf(iCount));
+
+		if (iCount == 1 && BCGLogUtils.isTrace()) {
+			BCGLogUtils.recordLoggingTrace(new String[] {
+					"Refused to create unknown event ", sEventName });
+		}
+	}
+
+	// Names refused while automatic creation was off, sorted
+	public synchronized String[] getUnknownEventNames() {
+		String[] names = new String[unknownEventRequests.size()];
+		int i = 0;
+
+		Enumeration e = unknownEventRequests.keys();
+		while (e.hasMoreElements()) {
+			names[i++] = (String) e.nextElement();
+		}
+
+		Arrays.sort(names);
+		return names;
+	}
+
+	public synchronized int getUnknownEventRequestCount(String sEventName) {
+		Integer count = (Integer) unknownEventRequests.get(sEventName);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	public synchronized void clearUnknownEventRequests() {
+		unknownEventRequests.clear();
+	}
+
+	public synchronized String ListUnknownEvents() {
+		String[] names = getUnknownEventNames();
+
+		if (names.length == 0) {
+			return "No unknown event requests";
+		}
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("Unknown event requests: ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+			buf.append(" (");
+			buf.append(getUnknownEventRequestCount(names[i]));
+			buf.append(")");
+		}
+
+		return buf.toString();
+	}
 }
